Refreshing the inbox empties the notification list before the server has answered, so a failed refresh leaves the user with an empty screen instead of the notifications already loaded. Overlapping requests also interfere: a late answer to an earlier page request can make paging skip a page, or put notifications back after the data has been reset or the user has signed out. Keep the loaded list, and its place in the paging, until a refresh succeeds. Only the most recent request may affect the inbox, and a reset or sign-out must leave it empty, with paging back at the start.

A fresh load currently does its destructive work first. When `isPagination` is false, `getNotificationsData` clears the list, sets `page` to 1 and posts the emptied list, all before the request is sent. Everything the user was reading is gone at that moment, whatever the server answers later.

The failure callback cannot repair this, because nothing remembers what was there. It sets `isDone` and `showLoader` to false and computes `showEmpty` from a list that has already been emptied. Take 40 loaded notifications with a limit of 20, so the next page is 3, and let a refresh fail. Under the present lines the list ends with 0 items, `page` is 1 and `showEmpty` is true. The inbox claims to be empty when only the request failed.

The second problem is overlap. The early return only stops a call that has `isPagination` set, so a refresh goes out even while a page request is in flight. The fragment does call `updateNotificationData` with both combinations, force alone and force with pagination, so the two can meet. Both callbacks then write to the same list, the same `page` and the same flags, and neither checks whether it is still wanted.

Here is a concrete order of events. 20 notifications are loaded, page 2 is in flight, and a refresh clears the list and sets `page` to 1. The page 2 answer arrives first with 20 items, so they are appended to the empty list and `page` becomes 2. Then the refresh answer arrives, clears the list, adds the 20 items of page 1 and raises `page` to 3. The list holds only page 1, yet the next scroll asks for page 3, so page 2 is skipped.

The same gap affects `onDataReset` and the branch for a missing user id or token. Both clear the list, but a request sent earlier still has live callbacks. When its answer comes, `addAll` fills the list again with notifications fetched before the reset. `HomeActivity` calls `onDataReset` directly, so a request can well be running at that moment.

I give each request a number. `latestRequest` goes up by one when a request starts, the callback object captures its own value as `request`, and both callbacks return at once if the two differ. Cancelling the network call is the obvious alternative, but a cancelled call probably still reports a failure through the resolver, so the callbacks would need the same check anyway. Blocking a refresh while a page is loading would be simpler still, but it would ignore an explicit wish of the user.

Keeping the list during a refresh also requires keeping its paging position. The model's `page` and `isDone` cannot serve for that, since `page` has to be 1 for the refresh request and `isDone` doubles as the busy marker. I therefore hold `nextPage` and `reachedLastPage` in the view model and change them with the loaded list, not when a request starts. The model's `page` is then simply set before each request, to `nextPage` for pagination and to 1 otherwise.

With that, the failed refresh from the first example ends differently. The 40 items stay, `nextPage` is still 3, `isDone` returns to false because `reachedLastPage` is false, and `showEmpty` is false. If the list had already been complete before the refresh, `isDone` would return to true, so scrolling would not ask for a page past the end. In the overlap example the page 2 answer is ignored, the refresh answer sets `nextPage` to 2, and the next scroll loads page 2.

A successful refresh must now do the clearing itself, also when the answer is null or empty. Today such an answer leaves the list empty because it was cleared beforehand. If I kept the clearing inside the non-empty branch, an inbox emptied on the server would go on showing old items. So `clearNotifications` runs for every successful fresh load, followed by a post, and the items are added afterwards if there are any. An empty page during pagination still leaves the list alone and ends the paging.

One failure case needs care. If the inbox is known to be empty, `reachedLastPage` is true, and restoring it after a failed refresh would block a later pagination call, which the present code allows. With nothing loaded there is no end of the list to protect, so the failure callback sets `reachedLastPage` to false in that case and page 1 can be requested again.

Ignoring a callback has a price: the flags it would have lowered stay raised. When a newer request has taken over, that is right, because the newer one lowers them when it ends. After a reset or sign-out there may be no newer request, so `discardNotifications` sets `showLoader` and `isDone` to false itself. Without this the loader could stay on and pagination could stay blocked. I leave `showEmpty` untouched there, since neither of those two paths sets it today.

I keep the post at the start of a fresh load, now with the list as it stands. Observers probably redraw from it, and some may also use it to end a refresh indicator, so dropping the emission could change the screen in ways that still have to be checked. The loader flag is also still raised during a refresh while the list has items. That combination is not new, because pagination already raises `showLoader` with items loaded.

The three flags are now set in one place, `settleRequest`, for both outcomes. Success and failure differ only in what they do to the list and the position beforehand. The counter is a plain `Int`, which is enough as long as the callbacks and the fragment's calls run on the main thread. That is probably the case, as the callbacks already mutate the list without any locking.

Tests should control the order in which answers arrive. One should load two full pages, fail a refresh and expect 40 items with page 3 requested next. Another should answer page 2 after a refresh has started and expect it to have no effect, in both orders of arrival. A third should reset during a request and expect an empty list with `showLoader` and `isDone` false. An empty answer to a refresh should leave an empty list with `showEmpty` and `isDone` true.

@@ -3,8 +3,8 @@
  * and keeps the inbox empty-view flags (loader, empty, done) in step with each request.
  * updateNotificationData is the entry point: it checks for a user id and a stored access token,
  * then either fetches or re-posts the cached list. getNotificationsData restarts at page 1 on a
- * fresh load, marks the model busy and sends the request, and its callbacks append results,
- * advance the page and set the flags. The list and the inbox model both live in the repository
+ * fresh load, marks the model busy and sends the request, and the newest request's callbacks
+ * update the list, its paging position and the flags. The list and inbox model live in the repository
  * built in init, so every method shares state through it.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
@@ -44,6 +44,14 @@
     private val inboxRepository: InboxRepository
         get() = repository as InboxRepository
 
+    // Number of the newest request. Callbacks of an older one must not touch the list or the flags.
+    private var latestRequest = 0
+
+    // Paging position of the loaded list. It does not move when a request starts, so it still fits
+    // the list after a failed refresh.
+    private var nextPage = 1
+    private var reachedLastPage = false
+
     /**
      * A user with a null or empty id gets a login prompt. Otherwise the inbox empty view is
      * rebuilt from its current value and stored back on the model, so the callbacks' flag changes
@@ -62,7 +70,8 @@
 
     /**
      * isForce refetches even when a list is already cached; isPagination appends the next page
-     * instead of starting over.
+     * instead of starting over. Starting over keeps the cached list until the answer arrives and
+     * overtakes any request still in flight.
      */
     fun updateNotificationData(context: Context, isForce: Boolean, isPagination: Boolean) {
         if (inboxRepository.getUserLive().value?.id != null
@@ -78,10 +87,36 @@
             }
         } else {
             // With no user id or no token, the list is emptied and posted so the screen shows no
-            // notifications.
-            inboxLiveData.value?.clear()
+            // notifications, and an answer still on its way can no longer fill it again.
+            discardNotifications()
             inboxLiveData.postValue(inboxLiveData.value)
         }
+    }
+
+    /** Empties the list and moves the paging position back to the start, without posting. */
+    private fun clearNotifications() {
+        inboxLiveData.value?.clear()
+        nextPage = 1
+        reachedLastPage = false
+    }
+
+    /**
+     * Empties the list and overtakes the request in flight, if there is one. The callbacks of that
+     * request will return early, so the flags it raised are lowered here.
+     */
+    private fun discardNotifications() {
+        latestRequest += 1
+        clearNotifications()
+        inboxRepository.inboxModel.emptyViewData.showLoader = false
+        inboxRepository.inboxModel.emptyViewData.isDone = false
+    }
+
+    /** Sets the flags once the newest request has ended; showEmpty looks at the whole list. */
+    private fun settleRequest() {
+        val emptyViewData = inboxRepository.inboxModel.emptyViewData
+        emptyViewData.showLoader = false
+        emptyViewData.isDone = reachedLastPage
+        emptyViewData.showEmpty = inboxLiveData.value.isNullOrEmpty()
     }
 
     private fun getNotificationsData(context: Context, isPagination: Boolean) {
@@ -90,13 +125,16 @@
         if (inboxRepository.inboxModel.emptyViewData.isDone && isPagination)
             return
 
-        // A fresh load empties the list and resets page to 1 before sending the request.
+        // A fresh load leaves the list in place until its answer arrives. The list is posted as it
+        // stands, so observers are still notified when the load starts.
         if (!isPagination) {
-            inboxRepository.notificationsLiveData.value?.clear()
-            inboxRepository.inboxModel.page = 1
             inboxRepository.notificationsLiveData.postValue(inboxRepository.notificationsLiveData.value)
         }
 
+        // Taking a new number overtakes any request that is still in flight.
+        latestRequest += 1
+        val request = latestRequest
+        inboxRepository.inboxModel.page = if (isPagination) nextPage else 1
         inboxRepository.inboxModel.emptyViewData.showLoader = true
         inboxRepository.inboxModel.emptyViewData.isDone = true
         RestClient.get()
@@ -106,33 +144,38 @@
             )
             .enqueue(object : ResponseResolver<PojoNotifications>(context, false, true) {
                 override fun success(t: PojoNotifications?) {
-                    inboxRepository.inboxModel.emptyViewData.showLoader = false
-                    // A null or empty response leaves the list, page and isDone (still true from
-                    // the request start) unchanged, so an empty page ends pagination.
-                    if (t?.notificationDetails?.isNotEmpty() == true) {
-                        if (!isPagination) {
-                            inboxRepository.notificationsLiveData.value?.clear()
-                        }
-                        inboxRepository.notificationsLiveData.value?.addAll(t.notificationDetails!!)
+                    if (request != latestRequest)
+                        return
+
+                    val received = t?.notificationDetails
+                    // The answer to a fresh load replaces the whole list, so a null or empty one
+                    // leaves the inbox empty.
+                    if (!isPagination) {
+                        clearNotifications()
+                        inboxLiveData.postValue(inboxLiveData.value)
+                    }
+                    if (received != null && received.isNotEmpty()) {
+                        inboxRepository.notificationsLiveData.value?.addAll(received)
                         inboxRepository.notificationsLiveData.postValue(inboxRepository.notificationsLiveData.value)
-                        inboxRepository.inboxModel.page += 1
-                        // With a limit of 20, a full page of 20 keeps isDone false so the next
-                        // scroll loads more; a page of 7 marks the last page.
-                        inboxRepository.inboxModel.emptyViewData.isDone =
-                            t.notificationDetails!!.size < inboxRepository.inboxModel.limit
-
+                        nextPage += 1
                     }
-                    // showEmpty is recomputed from the whole list, not from this page alone.
-                    inboxRepository.inboxModel.emptyViewData.showEmpty =
-                        inboxRepository.notificationsLiveData.value == null || inboxRepository.notificationsLiveData.value!!.isEmpty()
+                    // With a limit of 20, a full page of 20 lets the next scroll load more; a page
+                    // of 7 is the last one, and so is a null or empty page.
+                    reachedLastPage =
+                        received == null || received.size < inboxRepository.inboxModel.limit
+                    settleRequest()
                 }
 
                 override fun failure(error: APIError) {
-                    // Clearing isDone lets a later pagination call retry the failed page.
-                    inboxRepository.inboxModel.emptyViewData.isDone = false
-                    inboxRepository.inboxModel.emptyViewData.showLoader = false
-                    inboxRepository.inboxModel.emptyViewData.showEmpty =
-                        inboxRepository.notificationsLiveData.value == null || inboxRepository.notificationsLiveData.value!!.isEmpty()
+                    if (request != latestRequest)
+                        return
+
+                    // The list and nextPage are unchanged, so a later pagination call retries the
+                    // failed page. With nothing loaded, page 1 may always be requested again.
+                    if (inboxLiveData.value.isNullOrEmpty()) {
+                        reachedLastPage = false
+                    }
+                    settleRequest()
                 }
 
             })
@@ -146,11 +189,11 @@
         get() = inboxRepository.notificationsLiveData
 
     /**
-     * Empties the cached list, then asks the repository to refresh its data.
+     * Empties the cached list and drops any request in flight, then asks the repository to refresh
+     * its data.
      */
     override fun onDataReset() {
-        inboxRepository.notificationsLiveData.value?.clear()
-        inboxRepository.notificationsLiveData.value?.clear()
+        discardNotifications()
         inboxRepository.getUpdatedLiveData()
     }
 }
